When ChooseRoleFragment cannot set itself up, its error says too little. If the inflated layout lacks several required views, the exception names only the first one, so a broken layout variant has to be fixed and rerun once per missing view. If the USER_ROLES argument is absent, the failure is a bare cast error that never mentions the key. One failure should name every missing required view, and an absent argument should be reported by its key. The message for a single missing view, the exception type for missing views and successful set-up must stay as they are.

I start with what onCreateView does now. It inflates choose_admin_owner and then looks up five required views: btn_continue, holder_toolbar, rb_admin, rb_owner and rg_owner_admin. Each lookup sits inside the non-null branch of the previous one, and the happy path, which builds RadioGroupBinding2 and returns its root, is at the bottom of five nested checks. When a lookup fails, control falls out of the nesting to a single throw, which reports whatever id missingId holds at that point.

That nesting is the cause of the thin error. Because rb_owner is only looked up once rb_admin has been found, the code cannot know whether rb_owner is also absent when rb_admin is. A single Int cannot carry more than one answer either. So the first gap hides all later ones, and a layout that lacks three of the views takes three rounds of fixing and running to repair.

The way missingId is maintained is also awkward. For the first two views it is set before the lookup, while for the last three it is set in the failing branch, and comments are needed to explain why exactly one id reaches the throw. Anyone who adds a sixth required view has to work out which of the two conventions applies. A wrong guess would produce an error that names a view which is actually present.

The same kind of weakness exists in onViewCreated. There userRoles comes from arguments?.getSerializable("USER_ROLES") as UserRoles. With no arguments, or with arguments that lack that entry, the left side is null and the cast to a non-null type fails. The resulting message is about a cast, so it does not tell the reader which key the fragment expected.

My plan for the views is to run all five lookups first, at one level, and then do one null check over all of them. If any is null, a small private helper receives each id paired with its lookup result, keeps the pairs whose view is null, and turns their ids into resource names. The order of the pairs is the order in which the views are looked up today, so the first name in the message is always the one the present code would have reported.

I considered a generic helper that returns a non-null view or throws. It would flatten the nesting nicely, but it would stop at the first absent view and so keep the very limitation I want to remove. A collector object that records missing ids could solve that, but it would still have to return nullable values, and I would need non-null assertions afterwards. With plain local values and one explicit condition, Kotlin smart-casts all five to non-null types after the check, so no assertion is needed.

The wording needs care, because the single-view message may already be familiar. If only rb_admin is absent, the present code throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/rb_admin. The new code gives exactly that text, because the helper uses the singular wording when the list has one name.

If rb_admin and rg_owner_admin are both absent, the present code still names only rb_admin, since it never looks for the radio group. The new code throws a NullPointerException that starts with "Missing required views with IDs: " and lists both names, separated by a comma and a space. The plural form makes it clear that the list is complete and not just the first failure.

Running the lookups eagerly changes precedence in one corner. A view that exists but has the wrong type makes its cast throw a ClassCastException. Today a wrongly typed rb_admin goes unnoticed when btn_continue is missing, because the code never reaches it. With all lookups first, the cast failure comes before the report of missing views. I accept this: the layout is broken in both cases, and a comment at the lookups states the order.

The toolbar needs a similar decision. At present ToolbarLayoutBinding.bind runs before the radio views are looked up, so if bind fails on the contents of the toolbar, the radio views are never examined. I move the bind call below the null check. An absent view is then reported first, and a fault inside the toolbar surfaces only when all five views exist. On the successful path the remaining sequence is the same: binding is assigned, setupToolbar is called with the same arguments, and binding.root is returned.

For the argument, I read the stored value first and throw a NullPointerException naming the key when it is null. For a fragment created without arguments the message becomes "Missing required argument with key: USER_ROLES". On Kotlin 1.4 and later the failed null cast is already a NullPointerException, so the type probably does not change for this project, though the compiler version is worth checking. A stored value of some other class still fails the cast to UserRoles, because that cast remains.

The key now appears in both the lookup and the message, so I put it in a private constant in the companion object. Its value remains the literal "USER_ROLES", so whoever fills the arguments today needs no change. The constant can be private because nothing outside the fragment needs it for this purpose. I also document on userRoles where its value comes from, since it is a lateinit property that throws if it is read before onViewCreated has run.

The public surface is otherwise untouched. ResponseObserver and RadioCheckListener read defaultIndex from the companion, and that constant keeps its name and value. ClickDispatcher still takes the fragment in its constructor, and ResponseDispatcher still casts its target to this class. The comment at the top of the file says that onCreateView throws naming the first view it could not find, which stops being true, so it has to be reworded together with the code.

Tests should pin four things. A layout lacking only rb_admin must give the existing singular message unchanged, and a layout lacking rb_admin and rg_owner_admin must name both, in that order. A fragment launched without USER_ROLES must fail with the key in its message. Finally, a complete layout with a valid UserRoles must leave binding and userRoles assigned, so that flattening the method is shown not to disturb normal set-up.

@@ -1,10 +1,10 @@
 /*
  * Shows an owner-or-admin radio choice, keeps the pick in selectedRole and hands submit clicks to
  * ClickDispatcher. onCreateView binds each required view by hand into RadioGroupBinding2, or
- * throws naming the first one it could not find. onViewCreated then reads the UserRoles argument,
- * wires the radio and submit listeners, and subscribes the two response observers to
- * UserViewModel's configResetState and userConfigState. binding must be set in onCreateView before
- * onViewCreated reads it.
+ * throws naming every one it could not find. onViewCreated then reads the UserRoles argument, or
+ * throws naming its key, wires the radio and submit listeners, and subscribes the two response
+ * observers to UserViewModel's configResetState and userConfigState. binding must be set in
+ * onCreateView before onViewCreated reads it.
  */
 package onboarding.ui
 
@@ -45,6 +45,10 @@
 
     val viewModel: UserViewModel by viewModels()
 
+    /**
+     * Read from the required USER_ROLES argument in onViewCreated; reading it before then throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var userRoles: UserRoles
 
     var roleState: Employer? = null
@@ -67,57 +71,48 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.choose_admin_owner, container, false)
-        // Views are looked up one by one so a missing one can be reported by its resource name
-        var missingId = R.id.btn_continue
+        // Every lookup runs before the null check, so one failure can name all the absent views.
+        // A view of the wrong type fails its cast here, ahead of that check.
         val submitButton = ViewBindings.findChildViewById(view, R.id.btn_continue) as LoadingButton?
-        if (submitButton != null) {
-            // missingId is moved to the next id before each lookup, so a failed lookup leaves it
-            // naming that view; a null toolbar falls straight through to the throw with
-            // holder_toolbar.
-            missingId = R.id.holder_toolbar
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.holder_toolbar)
-            if (toolbarView != null) {
-                val holderToolbar = ToolbarLayoutBinding.bind(toolbarView)
-                val adminButton = ViewBindings.findChildViewById(view, R.id.rb_admin) as RadioButton?
-                if (adminButton != null) {
-                    val ownerButton = ViewBindings.findChildViewById(view, R.id.rb_owner) as RadioButton?
-                    if (ownerButton != null) {
-                        val radioGroup = ViewBindings.findChildViewById(view, R.id.rg_owner_admin) as RadioGroup?
-                        if (radioGroup != null) {
-                            binding = RadioGroupBinding2(
-                                view as LinearLayout,
-                                submitButton,
-                                holderToolbar,
-                                adminButton,
-                                ownerButton,
-                                radioGroup
-                            )
-                            setupToolbar(holderToolbar.toolbar, null, true)
-                            return binding.root
-                        }
-                        // Reached only when the radio group is null; each failing branch sets its
-                        // own id, so exactly one id reaches the throw.
-                        missingId = R.id.rg_owner_admin
-                    } else {
-                        missingId = R.id.rb_owner
-                    }
-                } else {
-                    missingId = R.id.rb_admin
-                }
-            }
+        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.holder_toolbar)
+        val adminButton = ViewBindings.findChildViewById(view, R.id.rb_admin) as RadioButton?
+        val ownerButton = ViewBindings.findChildViewById(view, R.id.rb_owner) as RadioButton?
+        val radioGroup = ViewBindings.findChildViewById(view, R.id.rg_owner_admin) as RadioGroup?
+        if (submitButton == null || toolbarView == null || adminButton == null ||
+            ownerButton == null || radioGroup == null
+        ) {
+            throw missingViewsException(
+                view,
+                R.id.btn_continue to submitButton,
+                R.id.holder_toolbar to toolbarView,
+                R.id.rb_admin to adminButton,
+                R.id.rb_owner to ownerButton,
+                R.id.rg_owner_admin to radioGroup
+            )
         }
-        // getResourceName returns the full package:type/entry form, e.g. ending in id/rb_admin
-        // when the admin button is absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        // Bound only after the check, so a fault inside the toolbar never hides an absent view.
+        val holderToolbar = ToolbarLayoutBinding.bind(toolbarView)
+        binding = RadioGroupBinding2(
+            view as LinearLayout,
+            submitButton,
+            holderToolbar,
+            adminButton,
+            ownerButton,
+            radioGroup
+        )
+        setupToolbar(holderToolbar.toolbar, null, true)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Requires a UserRoles stored under USER_ROLES; with no arguments or no such entry, the
-        // cast to a non-null type throws.
-        userRoles = arguments?.getSerializable("USER_ROLES") as UserRoles
+        // error names the key, and an entry of another type fails the cast.
+        val storedRoles = arguments?.getSerializable(ARG_USER_ROLES)
+            ?: throw NullPointerException("Missing required argument with key: $ARG_USER_ROLES")
+        userRoles = storedRoles as UserRoles
 
         with(binding) {
             // Any other id, such as -1 when the check is cleared, leaves selectedRole unchanged.
@@ -141,6 +136,20 @@
 
 
     /**
+     * Builds the error for every lookup that came back null, in lookup order. getResourceName
+     * returns the full package:type/entry form, e.g. ending in id/rb_admin for the admin button.
+     */
+    private fun missingViewsException(
+        root: View,
+        vararg lookups: Pair<Int, View?>
+    ): NullPointerException {
+        val names = lookups.filter { it.second == null }
+            .map { root.resources.getResourceName(it.first) }
+        val label = if (names.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${names.joinToString()}")
+    }
+
+    /**
      * Property initializers run at construction, so both observers exist before onViewCreated
      * registers them.
      */
@@ -150,6 +159,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Key under which the caller stores the required UserRoles argument
+        private const val ARG_USER_ROLES = "USER_ROLES"
     }
 
 }
